The muzzle offset, aim direction and raw forward value belong together, but they are stored and read piece by piece. A reader can find the data fresh and then pick up the offset of one update with the aim of another, or a zeroed offset while a reset is under way. Make each muzzle update appear as a whole, and give readers a way to get all three values and their freshness from the same update. A vector already handed out must keep its values when a later update or reset happens. Existing getters, freshness rules and the optic sight must keep working.

The muzzle half of this state is five separate static fields: two mutable vectors, a float, a validity flag and a time stamp. `set` overwrites them one after another, and `clear` resets them one after another. Nothing ties the five together, so the notion of one update exists only in the order of the assignments.

The flag and the stamp are volatile, which suggests reads can come from a thread other than the writer. The order in `set` protects the first update, because `valid` turns true last. It does nothing for the second: by then `valid` is already true and `updateNanos` still holds the earlier stamp, so while the vectors are being overwritten the state goes on claiming to be fresh. `clear` has the mirror problem, since it zeroes the offset first and drops `valid` last.

A concrete case: update A stores offset (0.1, -0.2, -0.8), aim (0, 0, -1) and raw forward 0.8. Five milliseconds later update B starts, with offset (0.3, -0.1, -0.6), aim (0.6, 0, -0.8) and raw forward 0.6. A reader asking `isFresh(150_000_000L)` between B's first and second assignment gets true, and can then read B's offset with A's aim. During a `clear` at the same point it can get true and an offset of (0, 0, 0). Neither pair was ever a real muzzle pose.

There is a milder form without any second thread. `muzzleOffset()` returns the shared vector, and its comment warns that a later `set` overwrites what the caller holds. If I keep that vector from A and B arrives, its x goes from 0.1 to 0.3 under my hands. The firing effects code copies the offset and the aim into new vectors right after its freshness check, which helps once the copies exist but cannot make the two reads agree.

So I want the unit of storage to be the update itself. `MuzzleSample` holds the offset, the aim, the raw forward value, the validity and the stamp, and a single volatile field `muzzle` points at the latest one. `set` builds a complete sample from copies of its arguments and then assigns the reference; `clear` assigns a new empty sample. In the example, whoever takes the reference gets all of A, all of B or the empty sample, and the vector held from A still reads 0.1 after B.

I considered making the methods synchronized and keeping the fields. That makes each write atomic against each single getter, but a reader calls `isFresh`, then `muzzleOffset`, then `aimDirection`, and the lock is free between those calls. It also leaves the shared vectors in callers' hands, where no lock applies. Replacing the whole sample solves both, at the price of three small objects per `set`. That call probably happens about once per rendered frame, so I accept the cost.

Storing samples internally is not enough, though, because three separate getter calls can still straddle a replacement. Readers who need matching values therefore need the sample itself, so I add `latestMuzzle()` and put `isFresh` on the sample too. A caller takes the sample once, asks it about its age and reads the vectors from it. The existing getters stay with the same names and return types and read from whatever sample is current, and their comment points to `latestMuzzle` for matching values.

The freshness rule has to come out identical. The expression moves into the sample unchanged: valid, a limit above zero, and an age less than or equal to the limit. The static `isFresh` delegates to it. Data set 5 ms ago with a 10 ms limit still gives true, a limit of 0 still gives false, and so does an empty sample whatever its stamp is. The defaults also carry over: zero offset, aim (0, 0, -1), raw forward 0, not valid, stamp 0. The weapon motion code reads components straight off the getters, and it gets the same numbers as before.

The vectors in a sample are still `Vector3f`, because the getters return that type and narrowing it to a read-only view could break a caller that declares it. That means a caller could write into a sample, so the comment asks for them to be treated as read-only. For the same reason `empty()` builds new vectors on every call instead of handing out one constant: a stray write into a shared default would survive every later `clear`, whereas today `clear` repairs it.

I leave the optic sight alone. It carries a single direction, so there are no companion values that can disagree with it in the way offset and aim can, and it keeps its own flag and stamp. `clear` still ends by calling `clearOpticSight()`. The header comment does need mending, since only the sight now keeps a flag and stamp as loose fields.

A test should pin the visible promises without relying on thread timing. Take a sample after A, call `set` with B, and check that the first sample still has A's offset, aim and raw forward while the getters return B's. Then call `clear` and check that the held sample is still valid, `isValid()` is false and the getters give the defaults. One more check is worth having: changing the vectors passed to `set` afterwards must not alter the stored sample, since `set` copies them.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest muzzle offset, aim direction and raw forward value, plus a separate optic sight
  * direction, as process-wide static state that is written through set or setOpticSightDirection
- * and read through the getters. Each group has its own validity flag and nanoTime stamp, so
- * readers can use isFresh or isOpticSightFresh to ask whether the data is recent enough. clear
+ * and read through the getters. Each muzzle update is published as one MuzzleSample that carries
+ * its own validity and nanoTime stamp; the sight keeps a separate flag and stamp. Readers can use
+ * isFresh or isOpticSightFresh to ask whether the data is recent enough. clear
  * resets both groups, while clearOpticSight resets only the sight.
  */
 package com.minefen.scp5ktacz.client.render;
@@ -11,32 +12,54 @@
 
 public final class Scp5kRenderState {
 
-  private static final Vector3f MUZZLE_OFFSET = new Vector3f();
-  private static final Vector3f AIM_DIRECTION = new Vector3f(0.0f, 0.0f, -1.0f);
-  private static volatile float rawMuzzleForward;
+  private static volatile MuzzleSample muzzle = MuzzleSample.empty();
   private static final Vector3f OPTIC_SIGHT_DIRECTION = new Vector3f(0.0f, 0.0f, -1.0f);
-  private static volatile boolean valid;
   private static volatile boolean opticSightValid;
-  private static volatile long updateNanos;
   private static volatile long opticSightUpdateNanos;
+
+  /**
+   * Everything one set call stored, with its stamp. A published sample is never written again, so
+   * it may be kept across later set and clear calls; treat its vectors as read-only.
+   */
+  public record MuzzleSample(Vector3f offset, Vector3f aimDirection, float rawForward,
+      boolean valid, long updateNanos) {
+
+    // Builds new vectors each time, so a stray write by a caller cannot spoil the defaults.
+    private static MuzzleSample empty() {
+      return new MuzzleSample(new Vector3f(), new Vector3f(0.0f, 0.0f, -1.0f), 0.0f, false, 0L);
+    }
+
+    /** Applies the rule of the static isFresh to this sample. */
+    public boolean isFresh(long maxAgeNanos) {
+      return valid && maxAgeNanos > 0L && System.nanoTime() - updateNanos <= maxAgeNanos;
+    }
+  }
 
   private Scp5kRenderState() {
   }
 
   /**
-   * Returns the shared mutable vector itself, so a later set overwrites what a caller already
-   * holds.
+   * Returns the latest muzzle sample. Take it once and read everything from it when offset, aim
+   * direction, raw forward and freshness have to come from the same update.
+   */
+  public static MuzzleSample latestMuzzle() {
+    return muzzle;
+  }
+
+  /**
+   * Returns the vector of the latest sample, which a later set or clear does not overwrite.
+   * Separate getter calls may see different samples; use latestMuzzle for matching values.
    */
   public static Vector3f muzzleOffset() {
-    return MUZZLE_OFFSET;
+    return muzzle.offset();
   }
 
   public static Vector3f aimDirection() {
-    return AIM_DIRECTION;
+    return muzzle.aimDirection();
   }
 
   public static float rawMuzzleForward() {
-    return rawMuzzleForward;
+    return muzzle.rawForward();
   }
 
   public static Vector3f opticSightDirection() {
@@ -44,7 +67,7 @@
   }
 
   public static boolean isValid() {
-    return valid;
+    return muzzle.valid();
   }
 
   public static boolean isOpticSightValid() {
@@ -56,7 +79,7 @@
    * passed; data set 5 ms ago with a 10 ms limit gives true.
    */
   public static boolean isFresh(long maxAgeNanos) {
-    return valid && maxAgeNanos > 0L && System.nanoTime() - updateNanos <= maxAgeNanos;
+    return muzzle.isFresh(maxAgeNanos);
   }
 
   public static boolean isOpticSightFresh(long maxAgeNanos) {
@@ -65,11 +88,8 @@
   }
 
   public static void set(Vector3f muzzleOffset, Vector3f aimDirection, float rawForward) {
-    MUZZLE_OFFSET.set(muzzleOffset);
-    AIM_DIRECTION.set(aimDirection);
-    rawMuzzleForward = rawForward;
-    updateNanos = System.nanoTime();
-    valid = true;
+    muzzle = new MuzzleSample(new Vector3f(muzzleOffset), new Vector3f(aimDirection), rawForward,
+        true, System.nanoTime());
   }
 
   public static void setOpticSightDirection(Vector3f direction) {
@@ -92,11 +112,7 @@
   }
 
   public static void clear() {
-    MUZZLE_OFFSET.zero();
-    AIM_DIRECTION.set(0.0f, 0.0f, -1.0f);
-    rawMuzzleForward = 0.0f;
-    updateNanos = 0L;
-    valid = false;
+    muzzle = MuzzleSample.empty();
     clearOpticSight();
   }
 }
